A chat message in the structured input can carry the same property twice, for example two role entries. Today the later value silently replaces the earlier one, so a conflicting message decodes without complaint. A repeated property should be rejected as malformed input.

The deserialize loop asks the decoder for the next element index and handles 0 and 1 by reading a string into role or content and setting a bit in seenFields. Neither case looks at seenFields before it reads. If index 0 arrives twice, the second read overwrites the first. The bit is already set, so the mask looks exactly as it would for clean input. The constructor's required-mask check only catches properties that are missing, never ones that repeat. For example, the element sequence 0 "user", 0 "system", 1 "hi" currently gives role "system", content "hi" and seenFields 3. A message whose role is ambiguous gets through, and which role is kept depends only on order.

The mask already records what has been read, so each case can test its own bit before reading and refuse if that bit is set. That keeps the check in the same place that gives the mask its meaning. Moving the check to the constructor would not work, because by then the earlier value is gone and the mask cannot show that it was read twice. I throw kotlinx's SerializationException, which fits a serialization library already in use. I don't reuse f_2. It carries an index for an element that is not known, and a duplicate is a known element appearing again, so f_2 would mislabel the problem. The message takes the property name from desc.getElementName, so it stays tied to the descriptor's indices.

With the check in place, the sequence 0 "user", 0 "system", 1 "hi" fails on the second 0 before anything is overwritten. The sequence 1 "hi", 0 "user" still gives role "user", content "hi", because order doesn't matter and each bit is set only once. Input that lacks a property still reaches the constructor and fails there as before. Nested use through Choice and the request's message list is affected only when a message really repeats a key. The loop comment needs to say that a repeated element is rejected.

A test should decode a message with a doubled role and one with a doubled content and expect SerializationException in both. It should also confirm that content-before-role input still decodes.

@@ -24,6 +24,7 @@
 import app.net.r_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -115,7 +116,8 @@
             boolean reading = true;
             // Loops until input.m returns -1. Elements may arrive in any order, and each case sets
             // its own bit, so the mask, not the arrival order, tells the constructor what was
-            // read.
+            // read. An element whose bit is already set is a repeat and is rejected instead of
+            // silently replacing the earlier value.
             while (reading) {
                 int index = input.m(desc);
                 switch (index) {
@@ -123,10 +125,16 @@
                         reading = false;
                         break;
                     case 0:
+                        if ((seenFields & 1) != 0) {
+                            throw new SerializationException("Duplicate element '" + desc.getElementName(0) + "'");
+                        }
                         role = input.f(desc, 0);
                         seenFields |= 1;
                         break;
                     case 1:
+                        if ((seenFields & 2) != 0) {
+                            throw new SerializationException("Duplicate element '" + desc.getElementName(1) + "'");
+                        }
                         content = input.f(desc, 1);
                         seenFields |= 2;
                         break;
